The mall goods list trusts every reply it gets. Several kinds of reply fail badly:

- an empty body;
- a reply whose goods list is missing or null, or holds null entries;
- an error reply without a message;
- a body Gson cannot map.

Some of these throw past the existing catch. Others are swallowed with nothing shown to the user.

Separately, when the first page fails, a pull up then asks for page 2 of a list that is still empty.

Unusable replies should be reported to the user and never break the screen, and a pull up on an empty screen should start over from page 1.

Today the success callback in getCommdityList assumes a well-formed reply. It first ends the pull animation and hides the progress view. It then builds a JSONObject from `response.body()` and compares `obj.getString("code")` with "000000". On a mismatch it toasts `obj.getString("msg")`. On a match it maps the whole body with Gson and walks `getData().getGoods().getData()` straight into `list`. The only safety net is a catch of JSONException, and that only prints the stack trace.

Several replies slip through that net. A success code whose goods list is absent gives `getData()` or `getGoods()` as null, which throws a NullPointerException during the walk. A goods list sent as JSON null gives a null `list`, which throws at `list.isEmpty()`. Both happen inside the callback, outside the JSONException catch. Gson itself throws JsonSyntaxException when a field has an unexpected shape, and that is not a JSONException either. A `[null]` entry in the goods array would be added to `goodsData`. From there it reaches the adapter and, on a tap, openDetail, whose own comment says the_one must not be null.

A different set of replies is swallowed silently. If the reply has an error code but no "msg", `getString("msg")` throws JSONException. The catch prints it, and the user sees the pull finish with no message at all. The same happens when "code" itself is missing, or when the body is not JSON. A null body is worse. Constructing a JSONObject from null fails with a NullPointerException rather than a JSONException, so it too escapes the catch.

The fix stays inside the callback. An empty body is checked before any parsing and reported. The code is read with `optString`, so a missing code is treated as a failure instead of throwing. For the message, `isNull` guards `optString`, because `optString` on a JSON null would yield the literal text "null". When the message is empty, the user gets the same network_problem text that onError already shows. The JSONException catch gains that toast, and a second catch for JsonSyntaxException does the same. That catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

For the goods themselves, I want one small private static helper. It takes the mapped bean and returns a fresh list with null entries dropped. It returns an empty list when the bean, its data, its goods or the goods list is null. I cannot name the intermediate bean types here, so the helper chains the getters with null checks, as the present line already chains them without checks. Treating a missing list as empty reuses the existing rules. On page 1 the list is already cleared, so the no-data hint appears. On a later page the "no more goods" toast shows and current_page stays put. I prefer this to reporting a missing list as an error, because an empty page and an absent list mean the same thing to the user.

Reporting an unusable reply gets its own private method so that four places show the same toast. I reuse `R.string.network_problem` rather than inventing a new string. onError keeps its own inline toast, since it already works and is not part of this problem.

In no bad-reply case do I touch `goodsData`, `current_page` or the no-data hint. A broken page 3 leaves pages 1 and 2 on screen, and the next pull up retries page 3. A broken page 1 on a pull down leaves whatever was shown before. The pull animation and progress view are still ended first, before the empty-body check. That keeps the existing promise that every reply readies the view for the next pull, and I widen the comment to say unreadable bodies count too.

The second gap is in onPullUpToRefresh, which always asks for `current_page + 1`. Suppose the first load in onCreate fails through onError or an unreadable body. Then `goodsData` is empty and current_page is still 1, so a pull up requests page 2 and page 1 is never retried. The same happens when page 1 really has no goods. The new rule asks for page 1 whenever `goodsData` is empty and for `current_page + 1` otherwise. Reloading page 1 clears the list first, which changes nothing when it is already empty, and no "no more" toast is raised because page is 1. I adjust the class comment and the current_page comment to say so.

Consider a first reply of `{"code":"000000","data":{"goods":{"data":null}}}`. Today `list` is null and `list.isEmpty()` throws a NullPointerException from the callback. It is not caught, so it probably takes the screen down. With the change, the helper returns an empty list and `goodsData` is cleared. The no-data hint becomes visible and no exception is thrown.

Now consider `{"code":"100001"}` on page 2. Today `getString("msg")` throws and the catch only prints, so the user gets no feedback and the list stays. With the change, `isNull("msg")` is true, the message is empty, and the network_problem toast appears with the list still intact.

Nothing changes for well-formed replies. A proper error reply still shows its own msg, and a proper success still fills or extends the list exactly as before. The request side, send and its token are untouched, so the other screens that sign their requests through send are unaffected.

A test should pin down several cases:

- an empty body, a missing goods list, `[null]` entries, an error without msg, and a body with a mistyped field each leave the activity alive with one toast;
- a first-page failure followed by a pull up requests page 1;
- a pull up after a loaded first page still requests page 2.

@@ -19,6 +19,7 @@
 
 import com.PririVo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixronor.adapter.V3CommdityAdapter;
@@ -41,7 +42,8 @@
 
 /**
  * Goods of one mall list: CommonValues.BASEURL + the url extra, by the method extra, with cate_id,
- * order_type and type; pull up loads the next page, pull down page 1.
+ * order_type and type; pull up loads the next page (page 1 while nothing is shown), pull down
+ * page 1. Unreadable replies are reported with a toast and leave the list as it was.
  */
 public class V3SpecialCommdityCategoryActivity extends Activity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ScrollView> {
@@ -52,7 +54,8 @@
 	private int type;
 	/**
 	 * The last page that brought goods; it does not advance on an empty page, so after the end
-	 * every pull up asks for the same next page again.
+	 * every pull up asks for the same next page again. While the list is empty a pull up asks for
+	 * page 1 instead.
 	 */
 	private int current_page = 1;
 
@@ -112,18 +115,32 @@
 		send(CommonValues.BASEURL + url, "post".equalsIgnoreCase(method), CommonValues.iKey, params, new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				// Ends the pull animation on every reply, even an error code, so the view is ready
-				// for the next pull.
+				// Ends the pull animation on every reply, even an error code or an unreadable
+				// body, so the view is ready for the next pull.
 				selectScroll.onRefreshComplete();
 				progress.setVisibility(View.GONE);
+				String body = response.body();
+				// An empty body cannot be parsed at all; it is reported and leaves the list and
+				// current_page as they are.
+				if (TextUtils.isEmpty(body)) {
+					showBadReply();
+					return;
+				}
 				try {
-					String body = response.body();
 					JSONObject obj = new JSONObject(body);
-					if (!obj.getString("code").equals("000000")) {
-						Toast.makeText(V3SpecialCommdityCategoryActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+					// A reply without a code is not taken as a success.
+					if (!"000000".equals(obj.optString("code"))) {
+						// A failure without a msg still tells the user something.
+						String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+						if (TextUtils.isEmpty(msg)) {
+							showBadReply();
+						} else {
+							Toast.makeText(V3SpecialCommdityCategoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
-					List<CommdityBean.GoodData> list = new Gson().fromJson(body, CommdityBean.class).getData().getGoods().getData();
+					// A missing goods list counts as an empty page; null entries are dropped.
+					List<CommdityBean.GoodData> list = goodsOf(new Gson().fromJson(body, CommdityBean.class));
 					// Page 1 clears first, so a reload that returns nothing shows the no-data
 					// hint.
 					if (page == 1) {
@@ -143,6 +160,10 @@
 					mNoDataTv.setVisibility(goodsData.size() == 0 ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBadReply();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showBadReply();
 				}
 			}
 
@@ -154,6 +175,29 @@
 				Toast.makeText(V3SpecialCommdityCategoryActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * The goods of one reply, or an empty list when the reply has no data, no goods or no goods
+	 * list; null entries are dropped so the adapter and openDetail never get one.
+	 */
+	private static List<CommdityBean.GoodData> goodsOf(CommdityBean bean) {
+		List<CommdityBean.GoodData> goods = new ArrayList<CommdityBean.GoodData>();
+		if (bean == null || bean.getData() == null || bean.getData().getGoods() == null
+				|| bean.getData().getGoods().getData() == null) {
+			return goods;
+		}
+		for (CommdityBean.GoodData good : bean.getData().getGoods().getData()) {
+			if (good != null) {
+				goods.add(good);
+			}
+		}
+		return goods;
+	}
+
+	/** Tells the user a reply could not be used, with the same text as a failed request. */
+	private void showBadReply() {
+		Toast.makeText(this, R.string.network_problem, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Sends params with time and token (md5 of the sorted pairs, the time, then key), as the backend checks them. */
@@ -212,6 +256,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		getCommdityList(current_page + 1);
+		// While nothing is shown (the first page failed, was unreadable or was empty) a pull up
+		// starts again from page 1 instead of asking for the page after it.
+		getCommdityList(goodsData.isEmpty() ? 1 : current_page + 1);
 	}
 }
